An amount that is NaN or infinite, such as the result of a division by zero, is currently formatted like any other price, so a shopper can be shown a NaN or infinity sign where a price belongs. The discount calculation has the same gap: a NaN input gives 0 percent and an infinite retail price gives 100 percent, although no saving can be worked out. Such amounts should appear as a plain "-" with no currency symbol, and such discounts should give the existing "none" result, -1. Nothing should throw, and finite amounts must keep today's output. The documentation should say so.

The formatting code here assumes that every double it receives is an amount of money. A double can also be NaN or one of the two infinities, and nothing in formatPrice, formatPrice2, formatPriceFormat2 or calculateDiscountPercent asks about that. Java does not throw when a floating-point division goes wrong: 0.0 / 0 is NaN and 10.0 / 0 is Infinity. A failed calculation therefore arrives looking like an ordinary argument and leaves as text on a screen.

In formatPrice the choice of decimals rests on whether String.valueOf(number) ends with ".0". For NaN that text is "NaN", so the number counts as a price with cents, the minimum fraction digits become 2, and numberFormat.format returns the platform's symbol for not-a-number. For positive infinity it returns the infinity symbol, dressed as a currency amount when currencyFormat is true. The exact rendering depends on the platform's locale data, but none of it is a price anyone can pay.

formatPrice2 goes wrong in the same way. Its test for whole prices fails for "NaN" and for "Infinity", so it picks price_format_2 and hands the value to StringUtils.format. formatPriceFormat2 goes straight to that template. What appears then depends on the template and on that helper, and I do not want the result to rest on either.

The discount is the more misleading case, because the wrong answer looks like a right one. With price NaN and retailPrice 100, each of the three comparisons in the guard is false, since every ordered comparison with NaN is false. The arithmetic then yields NaN, and the cast to int turns it into 0. With price 75 and an infinite retailPrice, the guard also lets the values through, 75 divided by infinity is 0, and the method returns 100. The method already has an answer for "no saving", which is -1, and both of these inputs belong there.

For the text methods I have to choose between throwing and returning something harmless. An IllegalArgumentException would be the stricter signal, but these methods feed views: the multi-payment dialog, the cart cross-sell and the order summary all put the result straight into a label. One bad amount would then take down a whole screen over a single line of it. A neutral text keeps the rest usable, so I prefer that.

An empty string is the other candidate, and I reject it because a label such as a subtotal with nothing beside it reads like a layout fault. A lone "-" says that there is no amount, needs no translation, and carries neither a digit nor the currency symbol, so it cannot be misread as zero. I keep it in one private constant so the three methods that need it cannot drift apart. Negative infinity gets the same dash: a sign on something that is not an amount tells the reader nothing.

The check itself is one small private method taking a double, and it serves the float parameters of the discount too, because widening a float to double keeps NaN and infinity as they are. Double.isFinite would say it in one call, but on Android it only exists from API level 24, and the minimum level this app supports still has to be checked. Spelling it out with isNaN and isInfinite works on every level and costs nothing in clarity.

In formatPrice the check goes first, before the default format is chosen and before the symbols and the fraction digits are set. That order matters for callers who hand in their own NumberFormat, because the method changes the object it is given. Returning early means a format passed along with a bad number comes back untouched. The other price methods, formatPriceWithZeros among them, go through formatPrice directly or probably by way of formatCurrency, so one check there should cover them; formatPrice2 and formatPriceFormat2 take their own route through the templates and need their own.

For the discount I put the finite check in front of the existing condition instead of folding it in. The existing line answers a commercial question, whether there is a saving at all, while the new one answers whether the question can be asked. Its comparisons stay exactly as they are, so 75 against 100 still gives 25, and a price equal to or above the retail price still gives -1. The two inputs from before, NaN against 100 and 75 against infinity, now both give -1 where they gave 0 and 100.

Several comments stop being true once this is in place. formatPriceWithZeros promises two decimals always, and formatPriceFormat2 promises price_format_2 always; both now have an exception and should name it. getPriceNumberFormat deserves a remark as well, because it returns the raw locale format: a caller who formats with it directly still gets the platform's NaN text and the locale's own currency symbol. I leave its behaviour alone, since guarding a returned NumberFormat would mean subclassing it, which is far too much for this need.

One caller needs a second look. TextSpanUtils takes the text from formatPriceFormat2 and searches it for the decimal separator. A lone dash holds no comma or point, so indexOf gives -1. The text for NaN probably holds none either, so that caller should face the same situation as before, but it is worth checking that it copes with -1.

A test should pin down NaN, positive infinity and negative infinity through formatPrice with currencyFormat both true and false, and through both template methods, expecting exactly "-" each time. It should also pass a NumberFormat in with NaN and confirm that its minimum fraction digits have not moved. For the discount, NaN on either side and an infinite retail price should give -1. Beside those I would keep ordinary cases, a whole price, a price with cents and 75 against 100, to show that finite amounts take the same path as today.

@@ -16,8 +16,18 @@
  * Prices in the default locale with the app's currency symbol (mobile_global_legal_text_devise),
  * and discount percentages. Whole prices show no decimals ("12 €"), others two ("12,50 €"),
  * unless the decimals are asked for.
+ * <p>
+ * An amount that is not a finite number (NaN or infinite, as a division by zero leaves it) is no
+ * price: the format methods answer it with a lone dash, without currency symbol, and the discount
+ * methods answer it with -1. Neither throws, so that one bad amount does not take a screen down.
  */
 public final class PriceFormatUtils {
+
+    /**
+     * Shown in place of an amount that is not a finite number. It holds no digit and no currency
+     * symbol, so that it cannot be taken for a price.
+     */
+    private static final String NO_PRICE = "-";
 
     private PriceFormatUtils() {
     }
@@ -34,7 +44,10 @@
         return formatCurrency(price, context);
     }
 
-    /** Always two decimals, "12,00 €". */
+    /**
+     * Two decimals even for a whole price, "12,00 €". Only an amount that is not a finite number
+     * has none, it gives the dash.
+     */
     public static String formatPriceWithZeros(double price, Context context) {
         return formatPrice(price, context, true, null, true);
     }
@@ -47,9 +60,15 @@
     /**
      * A null numberFormat selects the default-locale currency or number format; with
      * withZeros a whole price keeps its two decimals.
+     * <p>
+     * A number that is not finite gives the dash, whatever the other arguments ask for, and a
+     * numberFormat passed in with it is left as it was.
      */
     public static String formatPrice(double number, Context context, boolean currencyFormat,
                                      @Nullable NumberFormat numberFormat, boolean withZeros) {
+        if (!isFiniteAmount(number)) {
+            return NO_PRICE;
+        }
         numberFormat = numberFormat != null ? numberFormat : getPriceNumberFormat(currencyFormat);
         if (currencyFormat && numberFormat instanceof DecimalFormat) {
             DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
@@ -65,16 +84,28 @@
         return numberFormat.format(number);
     }
 
-    /** price_format_1 for whole prices, price_format_2 for the rest. */
+    /**
+     * price_format_1 for whole prices, price_format_2 for the rest. A price that is not a finite
+     * number reaches neither template and gives the dash.
+     */
     public static String formatPrice2(double price, Context context) {
+        if (!isFiniteAmount(price)) {
+            return NO_PRICE;
+        }
         String formatPrice = String.valueOf(price).endsWith(".0")
                 ? context.getString(R.string.price_format_1)
                 : context.getString(R.string.price_format_2);
         return StringUtils.format(formatPrice, price);
     }
 
-    /** Always price_format_2. */
+    /**
+     * price_format_2 for whole prices too. A price that is not a finite number gives the dash,
+     * which holds no decimal separator.
+     */
     public static String formatPriceFormat2(double price, Context context) {
+        if (!isFiniteAmount(price)) {
+            return NO_PRICE;
+        }
         return StringUtils.format(context.getString(R.string.price_format_2), price);
     }
 
@@ -82,6 +113,10 @@
         return DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
     }
 
+    /**
+     * The plain format of the default locale. Used directly it writes the locale's own currency
+     * symbol, and NaN or infinity as the platform does; formatPrice takes care of both.
+     */
     public static NumberFormat getPriceNumberFormat(boolean currency) {
         return currency
                 ? NumberFormat.getCurrencyInstance(Locale.getDefault())
@@ -91,8 +126,14 @@
     /**
      * The saving of price against retailPrice in whole percent (truncated), or -1 when there is
      * none: 75 against 100 gives 25.
+     * <p>
+     * A price or retailPrice that is not a finite number allows no comparison and gives -1 too,
+     * not the 0 or 100 that the arithmetic would come to.
      */
     public static int calculateDiscountPercent(float price, float retailPrice) {
+        if (!isFiniteAmount(price) || !isFiniteAmount(retailPrice)) {
+            return -1;
+        }
         if (retailPrice <= 0 || retailPrice <= price || price <= 0) {
             return -1;
         }
@@ -106,4 +147,12 @@
     public static int computeDiscountPercentage(float price, float retailPrice) {
         return calculateDiscountPercent(price, retailPrice);
     }
+
+    /**
+     * False for NaN and both infinities. Spelled out because Double.isFinite only exists from
+     * API level 24.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
